Collecting the goals an occupant may still carry out works from a single behavior and index, but an occupant holds a whole stack of behaviors in progress. Allow the same query over such a stack, topmost first, listing no goal position twice. Goals before the start index must also be found, in the existing query too, when a behavior change can lead back to that behavior from its beginning.

The present deepFlatten takes one behavior and one start index, seeds a queue with that behavior and walks outward through the targets of its change-behavior goals. An occupant, however, carries a stack of BehaviorInProgress entries, and ChangeBehaviorGoal pushes a new entry on top of it. The entries below probably resume once the upper one is finished, so their remaining goals count as well. A caller who asks today has to run the query once per entry and merge the lists, and since each run has its own visited set, a behavior reachable from two entries shows up twice.

The visited set has a second weakness. It records behaviors, not how much of them was read, and the start behavior goes in before anything is read. Take a behavior with the goals wait, walk and a change that leads back to the same behavior, queried from index 1. The present lines give walk and the change, and then visited.add refuses the behavior, so wait is never reported although the occupant can get there again: ChangeBehaviorGoal pushes its target with index -1, which I take to mean a run from the first goal. A stack makes this more pressing, because the same behavior may sit in it twice at different indices.

So I make the queue hold BehaviorInProgress entries and replace the set with an identity map from each behavior to the lowest index already handled. An entry then only reads from its own index up to that mark. For the example this gives walk, the change, then wait. For a stack with an entry at index 0 of one behavior over an entry at index 1 of a three-goal behavior, with no changes involved, it gives all goals of the upper one and then the last two of the lower one. The loop still ends, because targets are queued only from positions read for the first time, and an entry for a fully read behavior reads nothing.

I could leave the existing method as it is and write a separate loop for stacks, but that would keep two copies of the same walk that disagree about looping back. Instead the five-argument form wraps its behavior and index in a single entry and delegates. Its results differ only when the start index is above 0 and a change leads back to the start behavior; from index 0 both contents and order stay as they are. Negative indices are still treated as 0, now per entry.

The order needs stating in the comment: all stack entries come first, and only then the behaviors they may change to, so with firstOnly the hit is not necessarily the goal carried out soonest. Each entry counts from its goalIndex inclusive, so a lower entry resting on its change goal still contributes that goal's targets; for a "may still" question I prefer that to missing something. Tests should pin down the loop-back case, the same behavior stacked at two indices without repeats, an empty stack giving an empty list, and unchanged order from index 0.

@@ -8,15 +8,17 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import thunderheadeng.util.IPropertySet;
-import thunderheadeng.util.IdentityHashSet;
 
 /**
  * A named sequence of goals an occupant carries out in order.
@@ -67,15 +69,27 @@
      * @param firstOnly stop at the first goal found
      */
     public static <T> List<T> deepFlatten(Class<T> clazz, BehaviorSim start, int startIx, Predicate<? super T> filter, boolean firstOnly) {
+        return deepFlatten(clazz, Collections.singleton(new BehaviorInProgress(start, startIx)), filter, firstOnly);
+    }
+
+    /**
+     * As above, for a whole behavior stack, given topmost entry first. Each entry counts from its current goal on.
+     * The goals of the entries come first, then those of the behaviors they may change to. No position in a
+     * behavior is listed twice, even if the behavior is on the stack more than once or may be changed to again.
+     */
+    public static <T> List<T> deepFlatten(Class<T> clazz, Iterable<BehaviorInProgress> stack, Predicate<? super T> filter, boolean firstOnly) {
         List<T> result = new ArrayList<>();
-        Set<BehaviorSim> visited = new IdentityHashSet<>();
-        Deque<BehaviorSim> todo = new ArrayDeque<>();
-        visited.add(start);
-        todo.add(start);
-        int ix = Math.max(startIx, 0);
+        // for each behavior, the index from which on its goals have been handled
+        Map<BehaviorSim, Integer> handledFrom = new IdentityHashMap<>();
+        Deque<BehaviorInProgress> todo = new ArrayDeque<>();
+        stack.forEach(todo::add);
         while (!todo.isEmpty()) {
-            BehaviorSim b = todo.poll();
-            for (int m = ix; m < b.goals.size(); m++) {
+            BehaviorInProgress bip = todo.poll();
+            BehaviorSim b = bip.behavior;
+            int from = Math.max(bip.goalIndex, 0);
+            int to = handledFrom.getOrDefault(b, b.goals.size());
+            handledFrom.put(b, Math.min(from, to));
+            for (int m = from; m < to; m++) {
                 IGoal goal = b.goals.get(m);
                 if (clazz.isInstance(goal) && filter.test(clazz.cast(goal))) {
                     result.add(clazz.cast(goal));
@@ -85,13 +99,12 @@
                 }
                 if (goal instanceof ChangeBehaviorGoal && ((ChangeBehaviorGoal) goal).getBehaviorUrn() != null) {
                     for (BehaviorSim next : ((ChangeBehaviorGoal) goal).getAllTargetBehaviors()) {
-                        if (next != null && visited.add(next)) {
-                            todo.add(next);
+                        if (next != null) {
+                            todo.add(new BehaviorInProgress(next, 0));
                         }
                     }
                 }
             }
-            ix = 0;
         }
         return result;
     }
